Today one bad row in the tefsir download ends the whole sync. If any entry lacks its number, source id, text or description, every row after it is thrown away. The call then fails, and the rows read before it are left behind in the list. Callers that would rather keep the good rows, such as a device on a slow link, have no way to ask for that. They also cannot learn how many rows were dropped. Add an opt-in way to skip such rows and report how many were skipped. The default behaviour must stay exactly as it is.

The download loop in fastSync walks the JSON array from the server and builds one Tefsir per element. It reads the number, id_tefsir_source, tefsir and description fields with getInt and getString. Those throw JSONException when a key is missing. The exception leaves the loop and fastSync entirely. initiateSync catches it, prints it and rethrows it as a ClientProtocolException. The comment in the loop already admits the odd outcome: the remaining rows are dropped, while the rows appended so far stay in the list.

For the current caller that strictness is the right default. The sync task calls initiateSync with its stored count and then hands getTefsirs to the database helper. With a failure, the exception stops it before anything is stored. I do not want to change that. What is missing is a choice. A caller who would rather have every good row than nothing cannot ask for it. It also cannot find out how many rows were lost.

I will add a boolean option on the service, off by default, with a getter and setter. I will also add a counter of rows skipped by the last fastSync, with a getter. fastSync resets the counter at the start. For each element it tries to parse the row. On a JSONException it rethrows when the option is off, which matches the current path exactly. When the option is on, it increments the counter, logs a warning with the row index and the exception, and moves on to the next element.

I considered two other designs. One is a parameter on initiateSync or fastSync. That would mean new overloads, and the sync task's call would have to stay as it is anyway. The class already carries state through the tefsirs field with its own getter and setter, so a property fits its style better. The other design is to read the fields with optInt and optString, the way the comment suggests sources do. That would quietly store tefsirs with a zero surah number or no text. I would rather leave a bad row out than store it half-filled.

To keep the loop readable, the field reading moves into a private helper. It takes the JSONObject, fills a new Tefsir and returns it, or throws JSONException. The call to getJSONObject(i) sits inside the same try. An element that is not an object at all is then treated like a row with a missing key. The list append stays in the loop, after the try, so a row is added only once it parses fully. The comment about the number field being stored as the surah number moves with that line into the helper. The loop comment is rewritten so it describes both behaviours and no longer claims that a missing key always aborts the rest.

Two things stay as they are. A failure to parse the array itself still throws from the JSONArray constructor, before the loop, whatever the option says. The option only covers individual rows, not a broken reply. The counter comparison in initiateSync is also untouched. The header comment at the top of the file gains a sentence about the option, since it currently describes fastSync as one Tefsir per row.

Take an array of three elements where the middle one lacks description. Under the present lines, the first row is appended and getString("description") throws on the second. The third is never read, and initiateSync raises ClientProtocolException with one Tefsir left in the list. Under the new lines with the option off, exactly the same happens, and getSkippedRows reports 0 because the counter is only incremented when skipping. With the option on, the first and third rows are appended. The counter ends at 1, and initiateSync returns a list of two Tefsirs.

A second case is an array whose element at index 0 is a plain number instead of an object. Today getJSONObject(0) throws and nothing is read. With the option on, that element is counted and skipped, and parsing continues at index 1. The counter is reset only in fastSync, not in the constructor. The field's default is already 0, so a fresh service reports 0 before any sync. A reused service reports only the last run.

A test should check three things. With the option off, a bad row still surfaces as the exception through initiateSync. With it on, good rows around a bad one are all kept in order and the skipped count matches. A well-formed array gives a count of zero either way. The sync task needs no change to keep working. Whether it should turn the option on is a separate decision, probably best made where the database side decides how to treat partial data.

@@ -1,7 +1,8 @@
 /*
  * Downloads the tefsir entries when the server's tefsir counter differs from the caller's; an
  * unchanged counter is signalled with InterruptedException. fastSync appends one Tefsir per JSON
- * row to the list that initiateSync returns.
+ * row to the list that initiateSync returns. A row missing a required field stops the download,
+ * unless skipping of invalid rows is switched on; then it is counted and left out.
  */
 package com.valdarel.app.services;
 
@@ -24,6 +25,11 @@
 	private static String  API_TEFSIR = AppProperties.API_TEFSIR;
 	private static String  API_TEFSIR_STATUS = AppProperties.API_TEFSIR_STATUS;
 
+	/** When true, fastSync leaves out malformed rows instead of stopping at the first one. */
+	private boolean skipInvalidRows = false;
+	/** Number of rows left out by the last fastSync. */
+	private int skippedRows = 0;
+
 	private List<Tefsir> tefsirs; 
 
 	public ServiceTefsir() { 
@@ -35,6 +41,16 @@
 	}
 	public void setTefsirs(List<Tefsir> tefsirs) {
 		this.tefsirs = tefsirs;
+	}
+	public boolean isSkipInvalidRows() {
+		return skipInvalidRows;
+	}
+	public void setSkipInvalidRows(boolean skipInvalidRows) {
+		this.skipInvalidRows = skipInvalidRows;
+	}
+	/** Rows left out by the last fastSync; always 0 unless skipping is switched on. */
+	public int getSkippedRows() {
+		return skippedRows;
 	}
 
 	/** Initiate synchronization with server. 
@@ -63,19 +79,37 @@
 	public void fastSync() 
 			throws ClientProtocolException, JSONException, IOException {
 		Log.v(TAG, "initSources()");
+		skippedRows = 0;
 		JSONArray arrayTefsir = new JSONArray(get(API_TEFSIR));
 		for (int i=0; i<arrayTefsir.length();i++) {
 			// Unlike sources, every field here is required. A missing key makes getInt or
-			// getString throw JSONException, which aborts the remaining rows while keeping the
-			// rows already appended.
-			JSONObject jsonTefsir = arrayTefsir.getJSONObject(i);
-			Tefsir tefsir = new Tefsir();	  			
-			// The row's number field is stored as the surah number.
-			tefsir.setSurahNumber(jsonTefsir.getInt("number"));
-			tefsir.setIdSource(jsonTefsir.getInt("id_tefsir_source"));
-			tefsir.setText(jsonTefsir.getString("tefsir"));
-			tefsir.setDescription(jsonTefsir.getString("description"));
+			// getString throw JSONException. By default that aborts the remaining rows while
+			// keeping the rows already appended; with skipInvalidRows the row is counted and
+			// the loop moves on to the next one.
+			Tefsir tefsir;
+			try {
+				tefsir = parseTefsir(arrayTefsir.getJSONObject(i));
+			}
+			catch (JSONException e) {
+				if (!skipInvalidRows)
+					throw e;
+				skippedRows++;
+				Log.w(TAG, "fastSync() skipping row " + i, e);
+				continue;
+			}
 			tefsirs.add(tefsir);
 		}
 	}
+
+	/** Build one Tefsir from a server row.
+	 * @throws JSONException When a required field is missing. */
+	private Tefsir parseTefsir(JSONObject jsonTefsir) throws JSONException {
+		Tefsir tefsir = new Tefsir();
+		// The row's number field is stored as the surah number.
+		tefsir.setSurahNumber(jsonTefsir.getInt("number"));
+		tefsir.setIdSource(jsonTefsir.getInt("id_tefsir_source"));
+		tefsir.setText(jsonTefsir.getString("tefsir"));
+		tefsir.setDescription(jsonTefsir.getString("description"));
+		return tefsir;
+	}
 }
